When the account data fails to load after a successful sign-in, the screen behaves badly. Every Async task that finishes after the first failure shows its own "Error!" alert, so the user can get several stacked dialogs for one problem. The only way out is to press Save again, which signs in again and re-runs every download, even those that already worked. What is wanted is one error alert per attempt, shown only once all the loading work has finished. That alert should offer a Reload that repeats only the downloads that failed.

Once the handler sees a successful validation, it loads the stored users into SharedObjects. It zeroes methodsCounter and starts six Async tasks, numbered 0 to 5. Each job calls countSuccess() when it works and countFailure() when it throws, except job 1, which calls neither when the countries are already stored. Both are synchronized methods on the activity. countFailure() sets the counter to Integer.MIN_VALUE, so later successes cannot bring it back to a non-negative value. Every task's onPostExecute then looks at the shared counter. If it equals the target, that task opens the login screen. If it is negative, that task dismisses the progress dialog and calls alertbox("Error!", "Error While Loading Data!!").

The flaw is that the negative check is made by every task that finishes after the failure, not by one of them. Take the case where countries are already stored and job 2's catalog call throws while the other jobs work. If job 2 happens to finish first, the counter becomes Integer.MIN_VALUE. All six onPostExecute calls then see a negative value, and the user ends up with six identical alerts on top of each other. Job 1 is included, because it counts nothing but still runs its onPostExecute. If job 2 finishes last, there is one alert. So the number of dialogs depends only on timing, anywhere from one to six. Each of those calls also dismisses the same progress dialog again.

The second problem is what the user can do next. alertbox only offers OK. To try again, the user has to press Save, which runs the whole validation thread again. Then the handler starts all six tasks again, and both getAllCatalog requests are repeated even when they already succeeded. A Reload/Cancel dialog does already exist in errorAlertbox. But its Reload replays handler message 0, which starts all six tasks without showing a progress dialog. Its Cancel deletes every stored user. That is far too drastic for a failed download, so I will not reuse it here.

There is also duplication. onPostExecute has two nearly identical branches, one for countriesExist true and one for false, and they differ only in the target of 5 or 6. That exists only because job 1 neither fetches nor counts when the countries cursor is non-null. It works, but it means the outcome depends on a flag that another task sets on a pool thread.

My plan is to record the outcome per job and decide once per round. The activity gets a LOAD_JOBS constant of 6, a boolean[] jobSucceeded with one slot per job, and an int pendingTasks. A new startLoadJobs() method counts the jobs still marked false and stores that count in pendingTasks. It then starts one Async task for each of those jobs. It keeps the existing Honeycomb split between executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and plain execute(), inside the loop instead of twelve spelled-out calls. The handler's success branch resets methodsCounter, clears jobSucceeded with Arrays.fill and calls startLoadJobs(). So a fresh Save still reruns everything. That needs the java.util.Arrays import.

Counting moves into the task. Async gets its own volatile boolean succeeded plus countSuccess() and countFailure() methods that set it. The activity's synchronized versions go away. This way the job bodies keep calling countSuccess() and countFailure() exactly as they do now, but the calls now mark the task itself instead of touching a shared counter from pool threads.

onPostExecute runs on the UI thread. There it sets jobSucceeded[anyMethod] and increments methodsCounter if the task succeeded, then decrements pendingTasks. Only when pendingTasks reaches zero does it decide: open the login screen if methodsCounter equals LOAD_JOBS, otherwise dismiss the dialog and show one failure alert. Because all of this bookkeeping happens on the UI thread, it needs no synchronization. Because only the last task of a round reaches the decision, at most one alert appears per round.

For job 1 I make "countries already stored" count as a success by calling countSuccess() after closing the cursor. The target is then always six. The two branches collapse into one, and countriesExist no longer steers anything. I keep setting it, since it still records a real fact, and I rewrite its comment so it no longer claims to choose the target. The comments on job 0's catch and job 1's cursor check also describe the old counting scheme, so they change as well.

The failure dialog becomes a new loadErrorAlertbox. It keeps the same "Error!" title and "Error While Loading Data!!" message. Its "Reload" button shows the progress dialog again, using the same Clouding text as the validation dialog, and calls startLoadJobs(). Since jobSucceeded still holds the round's results, only the failed jobs get new tasks. methodsCounter is deliberately not reset on Reload. It counts successes across the whole load, and a job that already succeeded is never rerun, so the counter reaches six exactly once. Cancel only closes the dialog. The typed values stay in place, and a new Save starts the whole load over.

Back to the example, with countries stored and job 2 throwing. Under the present lines the user gets between one and six "Error!" alerts, and recovery means signing in again and fetching all six jobs again. Under the new lines the five good tasks and job 2 each decrement pendingTasks from 6 towards 0. methodsCounter ends at 5, and only the sixth completion shows one alert. Pressing Reload starts a single task for job 2, with pendingTasks at 1. If it now works, methodsCounter becomes 6 and the login screen opens once. With every job succeeding on the first round, methodsCounter is 6 when pendingTasks hits 0, and the login screen opens with the same extras and flags as today.

There are a few edge cases. An Async built with a number outside 0 to 5 runs no job and never calls countSuccess(), so succeeded stays false and jobSucceeded is never indexed with it. startLoadJobs() cannot run with nothing pending in practice, because Reload only appears after a failure. Still, if every job is already marked done, it goes straight to the login path instead of leaving the dialog spinning with no task to close it. The old zeroing of methodsCounter in the success branch existed only to stop a later task from opening the login screen twice. It is no longer needed, because only one completion per round reaches the decision.

One comment elsewhere needs adjusting. In showProgressBarForAccountValidation, the comment says the progress dialog stays open "until an Async task completes". It now stays open until the last task of the load finishes, so I reword it. The file header describes the old target-count scheme and is rewritten too. errorAlertbox, alertbox and the reset flow keep their current behaviour.

A test should check these points. A round with one throwing job produces exactly one failure dialog, whatever order the tasks finish in. Reload starts tasks only for the jobs that failed. A fully successful round starts the login activity exactly once with isFromAddAccount true. A new Save after a failure clears jobSucceeded and methodsCounter, so all six jobs run again. The case where countries are stored should still reach the login screen with six successes.

@@ -3,10 +3,11 @@
  * before opening the accounts login screen. A Save click checks connectivity and that both fields
  * are filled, and a background thread then runs the validation. The thread leaves its result in
  * the shared status field and wakes the handler on the UI thread. On success the handler loads the
- * stored users into SharedObjects and starts six Async tasks that add to methodsCounter. Whichever
- * task completes with the count at its target moves on to the login screen. On failure the user is
- * offered a password reset, which runs the same thread-then-handler pattern through resetStatus
- * and resetHandler.
+ * stored users into SharedObjects and starts six Async tasks, one per loading job. Each task reports
+ * back on the UI thread, and once the last task of a round has finished the screen either moves on
+ * to the login screen or, if any job failed, shows one alert whose Reload runs only the failed jobs.
+ * On failed validation the user is offered a password reset, which runs the same thread-then-handler
+ * pattern through resetStatus and resetHandler.
  */
 package com.midatra.Consulting.custom.app.android.fine;
 
@@ -49,6 +50,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -79,8 +81,8 @@
 	GetInteractorBasicInfo getInteractorBasicInfo;
 	ProgressDialog myProgressDialog;
 	/**
-	 * Set by task 1 and read in every task's onPostExecute to choose the success target: 5 when
-	 * countries are already stored, 6 otherwise.
+	 * Set by task 1 to record whether countries were already stored; in that case job 1 has
+	 * nothing to fetch and counts as succeeded.
 	 */
 	boolean countriesExist = false;
 	/**
@@ -88,10 +90,23 @@
 	 */
 	boolean resetStatus = false;
 	/**
-	 * Counts Async tasks that finished their job; Integer.MIN_VALUE marks that at least one
-	 * failed.
+	 * Counts the jobs that have succeeded in the current account load, across Reload rounds; the
+	 * load is complete when it reaches LOAD_JOBS.
 	 */
 	volatile int methodsCounter = 0;
+	/**
+	 * Number of loading jobs, numbered 0 to LOAD_JOBS - 1, that an account load has to finish.
+	 */
+	static final int LOAD_JOBS = 6;
+	/**
+	 * Marks, per job, whether it has succeeded in the current account load; Reload starts tasks
+	 * only for the jobs still false here.
+	 */
+	boolean[] jobSucceeded = new boolean[LOAD_JOBS];
+	/**
+	 * Tasks of the current round that have not reached onPostExecute yet; UI thread only.
+	 */
+	int pendingTasks = 0;
 	RegisterDeviceForGCM registerDeviceForGCM=null;
 
 	@Override
@@ -235,8 +250,8 @@
 	 * Thread for retrieving account data.
 	 */
 	public void showProgressBarForAccountValidation() {
-		// Indeterminate dialog; on success it stays open until an Async task completes, on failure
-		// handler dismisses it.
+		// Indeterminate dialog; on success it stays open until the last Async task of the load
+		// finishes, on failure handler dismisses it.
 		myProgressDialog = ProgressDialog.show(AddAccount.this, null,
 				getString(R.string.Clouding) + "...", true);
 		new Thread() {
@@ -275,43 +290,42 @@
 				SharedObjects.USERS_OBJECTS = DataBaseAdapter.Users.getAllUsers(AddAccount.this);
 				SharedObjects.CURRENT_USERS_OBJECTS=DataBaseAdapter.Users.getUser(SharedObjects.USERS_OBJECTS.get(0)._ID, AddAccount.this);
 				SharedObjects.USER_PROPERTY_OBJECT=DataBaseAdapter.UserProperity.getUserrProperity(SharedObjects.USERS_OBJECTS.get(0)._ID, AddAccount.this);
-				// Reset before the six tasks start so a count left from an earlier attempt cannot
-				// reach the target.
+				// A new Save starts a fresh load: results left from an earlier attempt are cleared
+				// so every job runs again.
 				methodsCounter=0;
-					// From Honeycomb on, plain execute runs AsyncTasks one after another, so the
-					// thread pool executor is used to run all six at once.
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-						new Async(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						new Async(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						new Async(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						new Async(3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						new Async(4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						new Async(5).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}else{
-						new Async(0).execute();
-						new Async(1).execute();
-						new Async(2).execute();
-						new Async(3).execute();
-						new Async(4).execute();
-						new Async(5).execute();
-					}
+				Arrays.fill(jobSucceeded, false);
+				startLoadJobs();
 			}
 		};
 	};
 	
 	/**
-	 * Synchronized because the six tasks call it from pool threads at the same time; an
-	 * unsynchronized ++ could lose counts.
-	 */
-	private synchronized void countSuccess() {
-		methodsCounter++;
-	}
-
-	/**
-	 * Called from the catch of each job, so one failure keeps the target out of reach.
-	 */
-	private synchronized void countFailure() {
-		methodsCounter = Integer.MIN_VALUE;
+	 * Starts one Async task for every job that has not succeeded yet in the current account load.
+	 * All of them are counted first, so the round ends only when the last one has reported back.
+	 */
+	private void startLoadJobs() {
+		pendingTasks = 0;
+		for (int job = 0; job < LOAD_JOBS; job++) {
+			if (!jobSucceeded[job]) {
+				pendingTasks++;
+			}
+		}
+		if (pendingTasks == 0) {
+			finishLoad();
+			return;
+		}
+		for (int job = 0; job < LOAD_JOBS; job++) {
+			if (jobSucceeded[job]) {
+				continue;
+			}
+			// From Honeycomb on, plain execute runs AsyncTasks one after another, so the thread
+			// pool executor is used to run them all at once.
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+				new Async(job).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}else{
+				new Async(job).execute();
+			}
+		}
 	}
 
 	/**
@@ -324,6 +338,16 @@
 		 */
 		int anyMethod=0;
 		Async(int anyNumber){anyMethod=anyNumber;}
+		/**
+		 * Set when this task's job has finished its work; read by onPostExecute on the UI thread.
+		 */
+		volatile boolean succeeded = false;
+		private void countSuccess() {
+			succeeded = true;
+		}
+		private void countFailure() {
+			succeeded = false;
+		}
 		protected Long doInBackground(Void... params) {
 			// Each task builds all five service objects and stores them in the shared activity
 			// fields before using only the one its job needs.
@@ -339,18 +363,19 @@
 					countSuccess();
 				} catch(Exception e) {
 					e.printStackTrace();
-					// A failure sets the count to the lowest int. Later successes leave it
-					// negative, so onPostExecute reports an error.
+					// A failure leaves this job marked as not done, so the round ends with an
+					// error and Reload runs it again.
 					countFailure();
 				}
 			}
 			if(anyMethod==1){
 				// A non-null cursor is taken to mean the countries are already stored; the task
-				// then neither fetches nor counts, which is why the target drops to 5.
+				// then fetches nothing and the job counts as done, so all six are always needed.
 				countriesObjectCursor = DataBaseAdapter.CountriesList.getAllCountries(AddAccount.this);
 					if (countriesObjectCursor != null) {
 						countriesExist = true;
 						countriesObjectCursor.close();
+						countSuccess();
 					}else {
 						countriesExist=false;
 						try {
@@ -412,62 +437,78 @@
 		}
 
 		/**
-		 * Runs on the UI thread after each of the six tasks, and each run checks the shared count.
-		 * For example, with countries stored, jobs 0, 2, 3, 4 and 5 succeed, and the run that
-		 * finds 5 moves on.
+		 * Runs on the UI thread after each task and records whether its job succeeded; only the
+		 * last task of the round decides how the load ends. For example, if job 2 fails while the
+		 * other five succeed, the round ends with one alert, and Reload starts a task for job 2
+		 * alone.
 		 */
 		protected void onPostExecute(Long params) {
-			if(countriesExist){
-				if(methodsCounter==5){
-					// Zeroing stops a later-completing task from finding the target again and
-					// starting the login screen twice.
-					methodsCounter=0;
-					LanguageAndThemeHelper.clearDictionary();
-					SharedObjects.shareTheme(SharedObjects.USER_PROPERTY_OBJECT);
-					LanguageAndThemeHelper.getUserLangugeAsMap(AddAccount.this, SharedObjects.CURRENT_USERS_OBJECTS);
-					myProgressDialog.dismiss();
-					Intent intent = new Intent(AddAccount.this,
-							AAW_MainAccounts_Login.class);
-					Bundle b = new Bundle();
-					// Tells the login screen it was reached by adding an account, not by
-					// registering.
-					b.putBoolean("isFromAddAccount", true);
-					b.putBoolean("isFromRegistration", false);
-					intent.putExtras(b);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					AddAccount.this.finish();
-					AddAccount.this.startActivity(intent);
-				}else if(methodsCounter<0){
-					myProgressDialog.dismiss();
-					alertbox("Error!", "Error While Loading Data!!");
-				}
-			}else{
-					// With countries not stored, all six jobs must have succeeded.
-					if(methodsCounter==6){
-						methodsCounter=0;
-						LanguageAndThemeHelper.clearDictionary();
-						SharedObjects.shareTheme(SharedObjects.USER_PROPERTY_OBJECT);
-						LanguageAndThemeHelper.getUserLangugeAsMap(AddAccount.this, SharedObjects.CURRENT_USERS_OBJECTS);
-						myProgressDialog.dismiss();
-						Intent intent = new Intent(AddAccount.this,
-								AAW_MainAccounts_Login.class);
-						Bundle b = new Bundle();
-						b.putBoolean("isFromAddAccount", true);
-						b.putBoolean("isFromRegistration", false);
-						intent.putExtras(b);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						AddAccount.this.finish();
-						AddAccount.this.startActivity(intent);
-					}else if(methodsCounter<0){
-						myProgressDialog.dismiss();
-						alertbox("Error!", "Error While Loading Data!!");
+			if (succeeded && !jobSucceeded[anyMethod]) {
+				jobSucceeded[anyMethod] = true;
+				methodsCounter++;
+			}
+			pendingTasks--;
+			if (pendingTasks == 0) {
+				finishLoad();
+			}
+			super.onPostExecute(params);
+		}
+	};
+	
+	
+	/**
+	 * Called once per round, after its last task has finished. Opens the login screen when every
+	 * job has succeeded; otherwise closes the progress dialog and offers a Reload of the failed
+	 * jobs.
+	 */
+	private void finishLoad() {
+		if (methodsCounter == LOAD_JOBS) {
+			LanguageAndThemeHelper.clearDictionary();
+			SharedObjects.shareTheme(SharedObjects.USER_PROPERTY_OBJECT);
+			LanguageAndThemeHelper.getUserLangugeAsMap(AddAccount.this, SharedObjects.CURRENT_USERS_OBJECTS);
+			myProgressDialog.dismiss();
+			Intent intent = new Intent(AddAccount.this,
+					AAW_MainAccounts_Login.class);
+			Bundle b = new Bundle();
+			// Tells the login screen it was reached by adding an account, not by registering.
+			b.putBoolean("isFromAddAccount", true);
+			b.putBoolean("isFromRegistration", false);
+			intent.putExtras(b);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			AddAccount.this.finish();
+			AddAccount.this.startActivity(intent);
+		} else {
+			myProgressDialog.dismiss();
+			loadErrorAlertbox("Error!", "Error While Loading Data!!");
+		}
+	}
+
+	/**
+	 * Generates an alert box after a failed data load. Reload shows the progress dialog again and
+	 * runs only the jobs that have not succeeded; Cancel only closes the dialog, and a new Save
+	 * starts the whole load over.
+	 * @param title - alert box title.
+	 * @param mymessage - text warning message.
+	 */
+	protected void loadErrorAlertbox(String title, String mymessage) {
+		new AlertDialog.Builder(this).setMessage(mymessage)
+				.setIcon(android.R.drawable.ic_dialog_alert).setTitle(title)
+				.setCancelable(true)
+				.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+						myProgressDialog = ProgressDialog.show(AddAccount.this, null,
+								getString(R.string.Clouding) + "...", true);
+						startLoadJobs();
 					}
-			}
-			super.onPostExecute(params);
-		}
-	};
-	
-	
+				}
+				).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+		}).show();
+	}
+
 	/**
 	 *  Generates an alert box with a single OK button.
 	 * @param title - alert box title.
